The payment polling service can report more than one result for a single run. The timeout and a reply with a final state run on different threads and can both post. Replies to requests that are still in flight after the service has decided to stop can post the same final state again. A reply whose data member is missing or empty crashes the service instead of counting as "not final yet". Each run should deliver exactly one result, either a final state or the timeout code, and nothing after it. The activities that start the service probably act on every result they receive.

The service posts its outcome from three places today. The one-shot timeout task posts a StateMsg with code 20 and calls stopSelf. Case 0 of onSuccess posts one of four expect_state values with type 0 and calls stopSelf. Case 1 posts one of two rent_state values with type 1 and calls stopSelf. None of them checks whether a result has already gone out, and none of them stops the repeating timer. The only cancellation is in onDestroy, which runs later on the main thread once the stop request has been handled.

That gap is the cause of the problem. The timeout runs on the autoStopTimer thread, and onSuccess runs wherever the request layer delivers replies, probably the main thread, so the two are not ordered at all. Suppose the last reply before the timeout says RentBean.RENT_STATE_SUCCESS. Under the present lines both StateMsg(1, RENT_STATE_SUCCESS) and StateMsg(1, 20) can reach the bus, in either order. A receiver that honours the last message it sees could then report a timeout for a rent that went through.

The second case does not even need the timeout. Requests go out every 2 s and nothing waits for the previous one to answer, so on a slow network two requests can be in flight at once. Say the requests sent at 3 s and 5 s both come back with OrderBean.SUBSCRIBE_STATE_SUCCESS. Today that gives two StateMsg(0, SUBSCRIBE_STATE_SUCCESS) posts. Any reply that arrives after stopSelf but before or after onDestroy is handled the same way, because the listener is the service object itself and it has no idea the run is over. Subscribe and GarageRent both start this service and probably react to each StateMsg, for example by closing a dialog or moving to another screen, so duplicates are not harmless.

I want a single choke point: one private method that takes the StateMsg, lets only the first caller through, cancels both timers immediately, posts, and calls stopSelf. The gate is an AtomicBoolean with compareAndSet(false, true), from java.util.concurrent.atomic, which needs a new import. A plain boolean field would be simpler, but the timeout and onSuccess really do run on different threads. A check followed by a set on a plain field leaves a window where both pass. compareAndSet closes that window without a lock and without touching how the callbacks are delivered.

I considered cancelling the other timer inside each branch and leaving the posts where they are. That would mean six copies of the same three lines, and it still would not stop two racing callers from both posting. I also considered matching each reply to the request that caused it, so stale replies could be dropped precisely. The service passes itself as the listener for every request, though, so the reply carries nothing to match on, and I am not changing the request API from here. Treating "a result has been posted" as the end of the run is enough, because after that no reply can change the answer.

The timeout task now hands StateMsg(checkOrderMsg.getType(), 20) to the same method instead of posting directly. If a final state won the race, the timeout becomes a no-op. If the timeout wins, a final-state reply arriving a moment later is dropped. Either way exactly one message goes out. The comment above that call explains why the type is echoed, and I extend it to say that the timeout loses to a final state posted first.

In onSuccess I check the flag before doing anything beyond the first log line. A reply for a finished run returns early with a log entry and is never parsed. That also keeps late replies from touching checkOrderMsg while the service is going away. onDestroy sets the flag too, before it cancels the timers, so a reply delivered after destruction is ignored even if no result was ever posted. That can happen when the service is stopped from outside, in which case nobody should hear from it anymore.

The repeating tick gets the same early return. After the result is posted the timer is cancelled, but a tick that has already started can still be running. Without the check it would call startAutoStopTimer and send one more request, whose reply would then be ignored anyway. Returning early avoids the wasted request. The same check covers a start command that arrives after the result is out: stopTimer clears isTimerOn, so startTimer would build a new timer, but its ticks return immediately and onDestroy cancels it.

The final-state checks themselves get simpler. In case 0 every branch posted StateMsg(0, X) where X is the very constant expect_state was compared with. So a single condition that ORs the four comparisons and posts StateMsg(0, expect_state) gives exactly the same messages, and the existing comment about the four values stays true. Case 1 becomes one condition over RENT_STATE_SUCCESS and RENT_STATE_FAIL posting StateMsg(1, rent_state). I keep plain equality tests rather than a switch because I cannot be sure those bean constants are compile-time constants.

While in onSuccess I also handle a reply without usable data. optString("data") returns an empty string when the member is missing. The existing comment says data keeps its initial empty value when the body is not JSON. Gson's fromJson on empty text returns null, so commonData or rentData is null and the next getter call throws. That contradicts the note on onFail, which says the timeout is what ends a run with no usable reply. Instead, a null bean now logs and breaks out of the case, and the next tick asks again. For a reply like {"code":1} under type 1, the present lines throw on rentData.getRent_state(); the new lines log it, leave the flag unset, and the run ends later with either a final state or StateMsg(1, 20). A data member holding JSON null comes through optString as the text "null", which Gson also turns into null, so it takes the same path.

Some things stay as they are. onStartCommand with a null intent still stops the service without starting a timer, which is the path RentGarageTest drives with onStartCommand(null, 0, 1). The start delay, the interval and the 10 s timeout are unchanged, and so are code 20 and the type values 0 and 1. onFail and onNet still only log. The comment on WAIT_DUR about requests at 3, 5, 7, 9 and 11 s still holds. The only difference is that the timer is now cancelled at the moment of the result rather than at onDestroy.

Calling stopTimer and stopAutoStopTimer from a timer's own thread is allowed, because Timer.cancel may be called from inside a running task and is idempotent. onDestroy calling them a second time is therefore harmless. stopSelf was already being called from the timeout thread, so calling it from the new method on either thread changes nothing there.

A test should pin down a few things. Calling onSuccess twice in a row with a final rent_state posts exactly one StateMsg. Running the timeout task after a final state posts nothing further, and the reverse order holds too. onSuccess after onDestroy posts nothing. A reply with no data member under type 0 or 1 neither throws nor posts. A non-final expect_state keeps the run alive, so a following final reply is still posted once.

@@ -24,6 +24,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -38,6 +39,11 @@
     private CheckOrderMsg checkOrderMsg;
     private boolean isTimerOn = false;
     private boolean isAutoStopTimerOn = false;
+    /**
+     * Set once the run has produced its one result (a final state or the timeout) or the service
+     * is being destroyed; later ticks, replies and the timeout see it and do nothing.
+     */
+    private final AtomicBoolean isFinished = new AtomicBoolean(false);
 
     private static final int DUR = 2000;
     /**
@@ -79,6 +85,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("LoopCheck", "onDestroy");
+        // Replies still in flight when the service goes away must not post a result.
+        isFinished.set(true);
         stopTimer();
         stopAutoStopTimer();
     }
@@ -91,6 +99,10 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // A tick that was already running when the result went out sends nothing more.
+                    if (isFinished.get()) {
+                        return;
+                    }
                     // A timer is created only while autoStopTimer is null, and stopAutoStopTimer
                     // never sets it to null, so each service instance gets one timeout.
                     startAutoStopTimer();
@@ -121,9 +133,8 @@
                 @Override
                 public void run() {
                     // The type echoes the polled message so receivers can match the result; 20 is
-                    // the fixed code this timeout posts.
-                    EventBus.getDefault().post(new StateMsg(checkOrderMsg.getType(), 20));
-                    LoopCheckPayResultService.this.stopSelf();
+                    // the fixed code this timeout posts. It loses to a final state posted first.
+                    finish(new StateMsg(checkOrderMsg.getType(), 20));
                 }
             }, STOP_DUR);
             isAutoStopTimerOn = true;
@@ -137,6 +148,22 @@
         }
     }
 
+    /**
+     * Posts the run's result and stops the service, but only for the first caller: the timeout
+     * and a reply can race on different threads, and whichever comes second is dropped. Both
+     * timers are cancelled right away so no further request goes out while the stop is pending.
+     */
+    private void finish(StateMsg msg) {
+        if (!isFinished.compareAndSet(false, true)) {
+            Log.e("LoopCheck", "finish ignored, result already posted");
+            return;
+        }
+        stopTimer();
+        stopAutoStopTimer();
+        EventBus.getDefault().post(msg);
+        LoopCheckPayResultService.this.stopSelf();
+    }
+
 
     @Override
     public void onFail(String errormsg) {
@@ -154,6 +181,11 @@
     public void onSuccess(String str) {
 
         Log.e("reqOneOrder=====>", str);
+        // A reply that arrives after the result is out, or after onDestroy, belongs to a finished run.
+        if (isFinished.get()) {
+            Log.e("reqOneOrder=====>", "ignored, run finished");
+            return;
+        }
         Log.e("getType()=====>", "" + checkOrderMsg.getType());
         String data = "";
         try {
@@ -172,43 +204,37 @@
         switch (checkOrderMsg.getType()) {
             case 0:
                 OrderBean.DataBean commonData = new Gson().fromJson(data, OrderBean.DataBean.class);
+                if (commonData == null) {
+                    // Empty or null data is not a state yet; the next tick asks again.
+                    Log.e("commonData=====>", "no data in reply");
+                    break;
+                }
                 int expect_state = commonData.getExpect_state();
                 Log.e("commonData=====>", "commonData.getExpect_state():" + expect_state);
                 // Each of the four checked expect_state values is posted with type 0 and ends the
                 // service; any other value leaves the timer polling.
-                if (expect_state == OrderBean.SUBSCRIBE_STATE_SUCCESS) {
-
-                    EventBus.getDefault().post(new StateMsg(0, OrderBean.SUBSCRIBE_STATE_SUCCESS));
-                    LoopCheckPayResultService.this.stopSelf();
-                } else if (expect_state == OrderBean.SUBSCRIBE_STATE_CANCEL_SUCCESS) {
-
-                    EventBus.getDefault().post(new StateMsg(0, OrderBean.SUBSCRIBE_STATE_CANCEL_SUCCESS));
-                    LoopCheckPayResultService.this.stopSelf();
-
-                } else if (expect_state == OrderBean.SUBSCRIBE_STATE_SUB_FAIL) {
-                    EventBus.getDefault().post(new StateMsg(0, OrderBean.SUBSCRIBE_STATE_SUB_FAIL));
-                    LoopCheckPayResultService.this.stopSelf();
-                } else if (expect_state == OrderBean.SUBSCRIBE_STATE_CANCEL_FAIL) {
-
-                    EventBus.getDefault().post(new StateMsg(0, OrderBean.SUBSCRIBE_STATE_CANCEL_FAIL));
-                    LoopCheckPayResultService.this.stopSelf();
+                if (expect_state == OrderBean.SUBSCRIBE_STATE_SUCCESS
+                        || expect_state == OrderBean.SUBSCRIBE_STATE_CANCEL_SUCCESS
+                        || expect_state == OrderBean.SUBSCRIBE_STATE_SUB_FAIL
+                        || expect_state == OrderBean.SUBSCRIBE_STATE_CANCEL_FAIL) {
+                    finish(new StateMsg(0, expect_state));
                 }
                 break;
             case 1://RentBean
                 RentBean.DataBean rentData = new Gson().fromJson(data, RentBean.DataBean.class);
+                if (rentData == null) {
+                    // Empty or null data is not a state yet; the next tick asks again.
+                    Log.e("rentData=====>", "no data in reply");
+                    break;
+                }
                 int rent_state = rentData.getRent_state();
                 Log.e("rentData=====>", "rentData.getRent_state():" + rent_state);
 
                 // Only the success and failure rent states end polling; each is posted with type
                 // 1, and any other rent_state leaves the next tick to ask again.
-                if (rent_state == RentBean.RENT_STATE_SUCCESS) {
-                    EventBus.getDefault().post(new StateMsg(1, RentBean.RENT_STATE_SUCCESS));
-                    LoopCheckPayResultService.this.stopSelf();
-
-                } else if (rent_state == RentBean.RENT_STATE_FAIL) {
-                    EventBus.getDefault().post(new StateMsg(1, RentBean.RENT_STATE_FAIL));
-                    LoopCheckPayResultService.this.stopSelf();
-
+                if (rent_state == RentBean.RENT_STATE_SUCCESS
+                        || rent_state == RentBean.RENT_STATE_FAIL) {
+                    finish(new StateMsg(1, rent_state));
                 }
                 break;
         }
